When the Khezu's wild assault lands, its slam is heard in the wrong place. The smash and fang sounds play at the coordinates passed in when the assault started. The damage hitbox appears wherever the Khezu ends up after leaping onto its target. If the target has moved during the wind-up, players hear the impact at the old spot while the hit lands somewhere else.

The slam sounds should come from the same point as the hitbox. The wind-up cue should still play where the assault began, so the warning keeps its place.

The procedure starts the assault on the Khezu, then nests three server tasks. The first plays a wind-up sound 15 after the call. The second, 15 later, moves the Khezu onto the target with m_6021_, using the target's position at that moment. The third, 65 after that, plays three "mhheavenandhell:smash" sounds at pitch -0.8 and one "entity.evoker_fangs.attack" at pitch 1.3. It then spawns KHEZU_WA_HITBOX at BlockPos.m_274561_ of the Khezu's current coordinates.

The mismatch comes from where each piece reads its position. Every sound block calls BlockPos.m_274561_(x, y, z) or m_7785_(x, y, z, ...), and those are the doubles captured by the outer lambda when execute ran. The hitbox reads sourceentity.m_20185_(), m_20186_() and m_20189_() when the last task runs, which is after the leap. A comment in the slam task already admits this: "The slam sounds use the x, y, z captured at the call. The hitbox below uses the Khezu's position after the leap, so the two can differ." The leap deliberately follows a moving target, so the two positions differ whenever the target moves in the first 30. A kiting player is exactly the case the assault is designed for, so this is not a rare edge.

Here is an example. Say the roar procedure calls execute with x=10, y=64, z=10, and the target walks to (20, 64, 25) by the time the second task runs. The Khezu is teleported to (20, 64, 25). At 95 after the call, the three smash sounds and the fang sound all play at block (10, 64, 10). The hitbox spawns at block (20, 64, 25), about eighteen blocks away. With the new lines, the wind-up still plays at (10, 64, 10). The slam task reads the Khezu's coordinates once, as (20, 64, 25), and both the four sounds and the hitbox use that point. If the target stands still, the two points probably coincide already and nothing audible changes.

What I want is for the slam task to take one snapshot of the Khezu's position at its start and use it for the sounds and the spawn alike. Reading once also guarantees the sounds and the hitbox cannot drift apart within the task. Today they are read at different statements, although in the same tick that makes no practical difference. I name the locals _slamX, _slamY and _slamZ so they cannot shadow the captured x, y and z, which the wind-up still needs and which a lambda may not redeclare anyway.

The sound code makes the change awkward as it stands. Each of the five sound plays is a copy of the same nine-line block: an instanceof Level check, a server branch calling m_5594_ with a BlockPos, and a client branch calling m_7785_ with the raw doubles. Only the sound name and pitch vary, and volume is 5 everywhere. Moving the slam to new coordinates would mean editing four of these copies in two places each, and missing one would quietly bring the bug back. I will pull the block into a private static helper, playAssaultSound, taking the world, a position, a sound name and a pitch. Its body keeps the existing branch structure, so the server and client paths behave exactly as they do now. The helper is private, so no other procedure can come to depend on it.

I considered one alternative. The slam task could reuse the target position read in the leap task, since the Khezu is teleported there. That would miss any movement the Khezu makes during the 65-tick gap, and it would not match what the hitbox uses. Slowness at amplifier 10 probably keeps the Khezu nearly still, but the hitbox is defined by sourceentity's coordinates, so the sounds should follow the same source. Another option is to pass new coordinates into execute. I rule that out because the roar procedure calls execute(world, x, y, z, entity, sourceentity), and that signature has to keep working unchanged.

The wind-up stays at the call's x, y and z on purpose. It is a warning cue played before the leap, and the point the assault began from is where players expect it. Only its form changes, to a call into the helper with "intentionally_empty" and (float) -0.8, the same arguments as today.

The ordering inside the slam task stays as it was. Three smash calls come first, then the fang call, then the ServerLevel check that spawns the hitbox and, if the result is not null, sets a random yaw from world.m_213780_().m_188501_() * 360F. The spawn now passes BlockPos.m_274561_(_slamX, _slamY, _slamZ). That is the same value it computed before, because nothing between reading the snapshot and spawning moves the Khezu.

For edge cases, the helper keeps the instanceof Level guard, so a LevelAccessor that is not a Level still plays nothing, as it does today. On a client level the m_7785_ branch still runs with the passed doubles. For the slam those are now the Khezu's coordinates rather than the call's, which is the point of the feature. If the Khezu has died or been removed before the last task, the coordinates are still readable, as they already are for the hitbox. Adding a guard for that is out of scope. The flag clearing at the end of execute is untouched, so repeated timer calls still cannot start a second assault.

Several comments have to be corrected so they stay true. The file header says the third task plays the slam sounds and spawns the hitbox "where the Khezu stands". It should say both happen at the landing point. The execute javadoc says x, y and z are "used only as the sound position", which is now true only of the wind-up. The comment inside the slam task that describes the mismatch becomes false and is replaced with one explaining the shared snapshot. The "Three smash sounds ... layered with one sound at pitch 1.3, all at volume 5" remark still holds and moves beside the calls.

No registry names, pitches, volumes or delays change. No entity data or saved format is involved, because the procedure only plays sounds and spawns an entity. The 15, 15 and 65 delays, and the 15, 30 and 95 timeline in the comment, remain as written.

A test should pin down the divergent case. Start the assault with the target at one position, move the target before 30, and check that the slam sounds are emitted at the same block as the spawned KHEZU_WA_HITBOX. The wind-up sound should still be emitted at the call coordinates. A second case keeps the target still and checks that all positions coincide. That confirms the refactor of the duplicated blocks did not change pitch, volume or sound names: three smash at -0.8, one fang at 1.3, all at 5.

The change stays in this one class. It leaves the public execute signature untouched and introduces only a private helper. Callers see no compile-time difference. The only behaviour anyone notices is that the slam is heard where it hits.

@@ -2,8 +2,9 @@
  * Carries out the Khezu's wild assault when its WA flag is set; entity is the target and
  * sourceentity is the Khezu. It applies two timed status effects and the assault animation to the
  * Khezu, then schedules three nested server tasks. The first plays a wind-up sound. The second
- * moves the Khezu onto the target and applies f_216964_ to it. The third plays the slam sounds and
- * spawns a KHEZU_WA_HITBOX where the Khezu stands. The flag itself is cleared at once, so later
+ * moves the Khezu onto the target and applies f_216964_ to it. The third reads where the Khezu has
+ * landed, then plays the slam sounds and spawns a KHEZU_WA_HITBOX at that same point. The flag
+ * itself is cleared at once, so later
  * calls do not start a second assault.
  */
 package net.mcreator.mhheavenandhell.procedures;
@@ -27,7 +28,8 @@
 
 public class QuestKhezuWAProcedure {
 	/**
-	 * Both entities must be non-null. x, y and z are used only as the sound position.
+	 * Both entities must be non-null. x, y and z are used only as the position of the wind-up sound;
+	 * the slam sounds follow the Khezu to where it lands.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -48,16 +50,8 @@
 			// Wind-up, then leap onto the target, then the slam that spawns the hitbox
 			MhheavenandhellMod.queueServerWork(15, () -> {
 				// The delays nest, so the wind-up, the leap and the slam run 15, 30 and 95 after
-				// the call.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5, (float) -0.8);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("intentionally_empty")), SoundSource.NEUTRAL, 5,
-								(float) -0.8, false);
-					}
-				}
+				// the call. The wind-up stays at the call position, where the assault began.
+				playAssaultSound(world, x, y, z, "intentionally_empty", (float) -0.8);
 				MhheavenandhellMod.queueServerWork(15, () -> {
 					// The target's position is read when this task runs, not at the call, so the
 					// Khezu lands wherever the target has moved by then.
@@ -70,51 +64,22 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false));
 					MhheavenandhellMod.queueServerWork(65, () -> {
-						// The slam sounds use the x, y, z captured at the call. The hitbox below
-						// uses the Khezu's position after the leap, so the two can differ.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										(float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										(float) -0.8, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5, (float) -0.8);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mhheavenandhell:smash")), SoundSource.NEUTRAL, 5,
-										(float) -0.8, false);
-							}
-						}
+						// The Khezu's position after the leap is read once, so the slam sounds and
+						// the hitbox below share the same point.
+						double _slamX = sourceentity.m_20185_();
+						double _slamY = sourceentity.m_20186_();
+						double _slamZ = sourceentity.m_20189_();
 						// Three smash sounds at pitch -0.8 are layered with one sound at pitch
 						// 1.3, all at volume 5.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5, (float) 1.3);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.NEUTRAL, 5,
-										(float) 1.3, false);
-							}
-						}
+						playAssaultSound(world, _slamX, _slamY, _slamZ, "mhheavenandhell:smash", (float) -0.8);
+						playAssaultSound(world, _slamX, _slamY, _slamZ, "mhheavenandhell:smash", (float) -0.8);
+						playAssaultSound(world, _slamX, _slamY, _slamZ, "mhheavenandhell:smash", (float) -0.8);
+						playAssaultSound(world, _slamX, _slamY, _slamZ, "entity.evoker_fangs.attack", (float) 1.3);
 						// The hitbox spawns only on a ServerLevel. If spawning returns null, the
 						// yaw step is skipped.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = MhheavenandhellModEntities.KHEZU_WA_HITBOX.get().m_262496_(_level,
-									BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+									BlockPos.m_274561_(_slamX, _slamY, _slamZ), MobSpawnType.MOB_SUMMONED);
 							if (entityToSpawn != null) {
 								// Random yaw from 0 up to but not including 360 degrees.
 								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
@@ -135,4 +100,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays one assault sound at volume 5 on the NEUTRAL source: broadcast from the server, or
+	 * played locally on a client level. Does nothing when world is not a Level.
+	 */
+	private static void playAssaultSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 5, pitch, false);
+			}
+		}
+	}
 }
